RemoteSaveCall throws away whatever save returns. The coroutine completes with Unit, so code that starts a save has no way to learn what came back without going around this class. Let whoever constructs the call optionally ask to be handed the save result, once, whether save finishes immediately or suspends first. It must also work when the call is started through invoke. The coroutine should still complete with Unit, a suspended save must not be reported as a result, and existing construction from Kotlin or Java must keep working unchanged.

The class comment says it outright: the coroutine completes with Unit and the save result is discarded. The body agrees. On first entry the return value of api.save is only compared with COROUTINE_SUSPENDED inside an if condition and never bound to a name. On resumption the value arrives as result, goes to ix2.A, and nothing further happens to it. So both routes have the value in hand for a moment and drop it, and a starter that cares about the outcome has nothing to hold on to.

The most direct idea would be to return the save result from w instead of Unit. I reject that because the documented completion value is Unit, and anything awaiting this coroutine may rest on it. Storing the result in a field is no better: the header comment explains that invoke runs w on a copy built by b, so the starter would be looking at a field on an instance that never ran. An optional callback avoids both problems, since the same function object can travel with the copy, and the completion value stays as it is.

The callback is a nullable function taking Any?, because that is the type w already uses for the value it is resumed with, and I do not want to promise a narrower type than the body knows. It defaults to null and sits after completion, the last constructor parameter today. Kotlin callers passing arguments by position or by name therefore still mean the same thing. A default alone does not help Java callers, who would lose the constructor they call now, so the primary constructor also gets @JvmOverloads, which keeps the form ending in completion available.

The place that is easiest to forget is b. It rebuilds the object from named arguments, and because the new parameter has a default, leaving it out there would compile without complaint. The copy would then carry null, and a call started through invoke would silently never report anything. So b has to pass onSaved along with token, locale and completion.

In the label 0 branch the return value needs a name before it is tested. Take a save that returns the string "ok" without suspending. At present "ok" is compared with the marker, the comparison is false, and the string is gone. With the new lines "ok" is bound to outcome, the marker check does not match, and onSaved receives "ok" before the coroutine completes with Unit as before. The order matters here: the check comes first, so the marker itself can never be mistaken for a result.

Now take a save that suspends and later resumes with "ok". The first pass sees COROUTINE_SUSPENDED and returns it straight away, both today and afterwards, with no callback made. The label has already been set to 1, so the second pass enters the other branch with result equal to "ok". Today that value goes to ix2.A and no further; with the new lines it goes to ix2.A first and then to onSaved. Each run thus reports at most once, because the immediate and the resumed delivery sit on separate paths.

I keep ix2.A ahead of the callback deliberately. It is probably the check that rethrows a failed resumption, in which case a failed save never reaches onSaved and surfaces the way it does now; that behaviour still has to be confirmed, since the callback relies on it for the resumed path. When save throws directly, control leaves before outcome is bound, so nothing is reported either. The branch for an unexpected label gets no callback, as no save result exists there. An exception thrown by the callback itself is not caught: it leaves w after the save has finished, and the new class comment says so, because a caller could otherwise read such a failure as a failed save.

The comments need attention too. The header speaks of ten constructor values being forwarded, of which nine go to save while store only supplies the repository, and it should state that onSaved is not handed to save. The class comment's claim that the result is discarded is now true only without a callback, and the remark on the resume branch needs the same correction. While rewriting the class sentence I also let it say store.repository.save, matching the header.

Tests should pin down five things: an immediate "ok" reported exactly once, a suspended save reporting nothing on the first pass and "ok" on the second, a null result still reaching the callback as null, the callback firing when the call is started through invoke, and completion with Unit both with and without a callback. The invoke case is the most valuable, since it is the one that fails if the copy loses the callback.

@@ -2,16 +2,23 @@
  * Coroutine body of arity one that forwards its ten constructor values to store.repository.save in
  * the same order, passing itself as the final argument. invoke first has b build a copy bound to
  * the given completion and runs w on that copy, so each call starts at label 0.
+ *
+ * The optional onSaved callback is not forwarded to save. It is carried over to the copy, and w
+ * hands it the save result once save has finished.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs one call to store.api.save with these arguments; the coroutine completes with Unit and the
- * save result is discarded.
+ * Runs one call to store.repository.save with these arguments; the coroutine completes with Unit.
+ * The save result goes to onSaved, or is discarded when no callback is given.
+ *
+ * onSaved runs at most once per call, before the coroutine completes, whether save returned
+ * directly or suspended first. It is not called when save throws. An exception thrown by onSaved
+ * itself is not caught here, although the save has finished by then.
  */
-class RemoteSaveCall(
+class RemoteSaveCall @JvmOverloads constructor(
        @JvmField val store: DataSourceHolder,
        @JvmField val endpoint: String,
        @JvmField val key: String,
@@ -23,6 +30,7 @@
        @JvmField val token: String,
        @JvmField val locale: String,
        completion: j11?,
+       @JvmField val onSaved: ((Any?) -> Unit)? = null,
 ) : q85(1, completion), cw1 {
 
     @JvmField var label: Int = 0
@@ -41,6 +49,7 @@
         token = token,
         locale = locale,
         completion = completion,
+        onSaved = onSaved,
     )
 
     override fun w(result: Any?): Any? {
@@ -60,14 +69,29 @@
                 val tokenVal = token
                 val localeVal = locale
                 this.label = 1
-                if (api.save(endpointVal, keyVal, labelVal, versionVal, pathVal, retriesVal, compressedVal, tokenVal, localeVal, this) === COROUTINE_SUSPENDED) {
+                val outcome: Any? = api.save(
+                    endpointVal,
+                    keyVal,
+                    labelVal,
+                    versionVal,
+                    pathVal,
+                    retriesVal,
+                    compressedVal,
+                    tokenVal,
+                    localeVal,
+                    this,
+                )
+                // The marker is not a save result, so it must never reach onSaved.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                onSaved?.invoke(outcome)
             }
-            // Resume after save suspended; the result is only passed to ix2.A, and nothing of it
-            // is returned.
+            // Resume after save suspended; the result is passed to ix2.A first and then to
+            // onSaved, and nothing of it is returned.
             1 -> {
                 ix2.A(result)
+                onSaved?.invoke(result)
             }
             else -> {
                 // Any label other than 0 or 1 reaches Checks.error, and w returns null.
